The vertically scrolling text view ignores its horizontal gravity: every line starts at the left edge, even when a layout asks for centred or right-aligned text. A short notice or the last line of a paragraph then looks misplaced. Please make the scrolling lines follow the view's horizontal gravity. Left-aligned views must look as they do today, and a line too wide for the view must still show its beginning.

The view draws its own text, so whatever TextView would do with gravity never reaches the screen. In onDraw each line goes to canvas.drawText with a fixed x of 0, and only the y coordinate is calculated, from the line index, the text size, getHeight() and scrollOffset. A layout that sets the gravity to centre or right therefore gets the same picture as one that sets nothing. The setting is accepted silently and has no effect, which is confusing for whoever writes the layout.

The x coordinate has to come from the view's gravity and the width of each line. I put that into a small private helper, getLineLeft, which takes the free space as getWidth() minus paint.measureText(line), using the same Paint that draws the line. Masking getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical part, so a plain centre gravity also counts as horizontally centred. In a view 400 px wide, a line measuring 300 px is drawn at x = 0 today whatever the gravity is. With the helper it starts at 50 when centred, at 100 when right-aligned, and still at 0 when left-aligned.

The tempting alternative is Paint.setTextAlign with a single anchor at the middle or the right edge. It saves measuring each line on every frame, but it treats a line wider than the view badly: a 410 px line centred in 400 px would begin at -5, and right-aligned it would begin at -10, cutting off its first character. Returning 0 whenever there is no free space keeps the beginning readable, exactly where it is drawn now. The price is one measureText call per line per frame, in a view that already redraws continuously through invalidate(). For the short texts such a view probably carries that is acceptable; if long texts turn out to matter, the widths can be stored later.

Relative gravities need a thought. After masking, START has the same bits as LEFT and END the same as RIGHT. So a start-aligned view keeps its current position, and an end-aligned one goes to the right. I deliberately do not resolve them against the layout direction, because that would move start-aligned text in right-to-left layouts, which nobody asks for here. Fill gravity falls into the default case and stays at the left. Padding plays no part in the x coordinate today, and I leave that alone: honouring it would probably also mean wrapping the text to a narrower width, which is a separate matter.

The vertical movement is independent of all this: the baseline expression and the point at which scrollOffset restarts stay as they are. A test should draw into a recording canvas and pin the x values for a narrow line under left, centre, right, start and end gravity, and check that a line wider than the view starts at 0 under each of them. It should also confirm that the y values do not depend on the gravity. Existing layouts that already carry a centre or right gravity will look different afterwards, which is the point, but they deserve a quick look on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.nortator.tvos.appstore.R;
@@ -66,7 +67,8 @@
 			// Line i's baseline is (i + 1) text sizes below the bottom edge, minus scrollOffset.
 			// At offset 0 every line starts below the view, and the lines rise as the offset
 			// grows.
-			canvas.drawText(lines.get(i), 0, (i + 1) * paint.getTextSize() + getHeight() - scrollOffset, paint);
+			String line = lines.get(i);
+			canvas.drawText(line, getLineLeft(line), (i + 1) * paint.getTextSize() + getHeight() - scrollOffset, paint);
 
 		}
 		invalidate();
@@ -77,6 +79,28 @@
 		// lines of 20 px restarts at 260, after about 867 frames.
 		if (scrollOffset >= getHeight() + (lines.size()) * paint.getTextSize())
 			scrollOffset = 0;
+	}
+
+	/**
+	 * Returns the x coordinate at which a line starts, following the horizontal gravity of the
+	 * view. A line that leaves no free space starts at 0, so that its beginning stays visible.
+	 */
+	private float getLineLeft(String line) {
+		float freeSpace = getWidth() - paint.measureText(line);
+		if (freeSpace <= 0)
+			return 0;
+
+		// After masking, START has the same value as LEFT and END the same value as RIGHT.
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeSpace / 2;
+
+		case Gravity.RIGHT:
+			return freeSpace;
+
+		default:
+			return 0;
+		}
 	}
 
 	@Override
